Picking staff for a department currently means tapping every person one by one. For a department with many staff that is slow, and so is clearing a selection. There should be a "全选" row at the top of the staff list. Tapping it checks everyone loaded for the department, and tapping it again unchecks them. Its icon should show whether everyone is checked, including after single taps. Ids preselected by the calling screen that are not in this department's list must survive either action. The confirmed result must keep its present comma-joined form.

Today the screen keeps a single shared `selectStaffIdList`. A row tap in `onItemClick` toggles one id in it and swaps that row's icon in place. `getView` reads the same list to draw every row's icon, so redrawn and recycled rows stay consistent. The confirm button joins the list with commas and broadcasts it under "XGString". Nothing acts on the whole loaded list at once. Selecting a department of twenty people takes twenty taps, and undoing that takes twenty more. That gap is the one this screen's job invites filling next.

I want a select-all row above the staff rows. The layout file is not mine to change here, but the row layout `item_staff_list` already has an `img` and a `name`. So I inflate one more copy of it with `mInflater`, which the adapter already uses, label it "全选", and add it with `listView.addHeaderView`. This keeps the header looking exactly like the rows, with the same select and unselect drawables. The header must be added before `setAdapter` so it works on older platform versions. `initView` therefore inflates and adds it first, and refreshes its icon only after the adapter exists.

Another option the code suggests is a second button in the title bar beside `right_btn`. No such view exists in the layout, and `right_btn` is already the confirm action, so the header is the least intrusive choice. A header row also scrolls with the list and reads naturally as "one more choice".

Adding a header changes the positions `onItemClick` receives. Position 0 is now the header, and staff rows start at `listView.getHeaderViewsCount()`. The current `adapter.renYuanList.get(position)` would be off by one and would overflow on the last row. So any position below the header count goes to the select-all toggle. Every other position is shifted back by the header count before it indexes `renYuanList`. `getView` is unaffected, because `ListView` wraps the adapter and passes it adapter-relative positions.

The select-all state is derived, not stored. An `isAllSelected` check returns true only if at least one staff member is loaded and every loaded id is in `selectStaffIdList`. With no data yet, or an empty department, it returns false, so the header never shows as checked for an empty list. The toggle does nothing in that case. This matches the existing rule in the field's comment that preselected ids are kept whether or not they appear in the loaded list. That is also why the check ignores extra ids in `selectStaffIdList` that do not belong to this department.

Toggling works on loaded ids only. If everything is checked, each loaded id is removed. Otherwise every loaded id not yet present is appended, in list order. The "order they were added" promise on `selectStaffIdList` therefore still holds, and foreign preselected ids keep their place at the front. Then `adapter.notifyDataSetChanged()` redraws all row icons through `getView`, and the header icon is refreshed.

There is one duplicate case. A preselection string like "3,3" puts "3" into the list twice, because onCreate splits without deduplicating. For clear-all I keep calling `remove` until it returns false, so the rows really end up unchecked. The single-row toggle keeps its current behaviour of removing one occurrence, since changing that is outside this feature.

The header icon also has to follow individual taps. After a single row toggle, and after `showRenYuanList` hands new data to the adapter, I call one refresh method. It sets the header's `img` to `xiaoqu_select_icon` or `xiaoyun_unselect_icon` using the same rule as the rows. That covers the case where a caller preselects every member: the header shows as checked as soon as the data arrives. The refresh method tolerates the header image being null, and `isAllSelected` tolerates a null adapter or list, so call order during setup cannot crash.

Here is an example. The calling screen passes "9" and the department loads staff with ids "3" and "7". Currently the header does not exist, and getting "9,3,7" takes two row taps. Under the new lines the header starts unchecked, since "3" and "7" are missing. One tap on it makes the list ["9","3","7"], both rows and the header show checked, and confirm broadcasts "9,3,7". A second header tap removes "3" and "7", leaving ["9"], and confirm broadcasts "9". In that same state, tapping the first staff row now arrives as position 1. It maps to index 0, so "3" is toggled, not "7".

Callers are unaffected. `AddressListActivity` and `BaobiaoActivity` still start the screen with the same extras. The broadcast action, the "XGString" key and the comma format stay as they are. The confirm handler is untouched. The top-of-file comment currently says taps only toggle one id, so I update it to mention the select-all row.

A test should pin down several behaviours. A header tap with partial selection appends only the missing loaded ids, in order. A second header tap removes only loaded ids and leaves foreign preselected ones. The header icon follows single-row taps into and out of the all-selected state. With an empty or not-yet-loaded list the header stays unchecked and tapping it changes nothing. Row taps after the header hit the right `RenYuanModle`, including the last row.

@@ -2,7 +2,9 @@
  * Lets the user pick staff of one department and sends the chosen ids back by broadcast. onCreate
  * parses the incoming comma-joined preselection into selectStaffIdList, then loadData fetches the
  * department's staff and showRenYuanList hands them to the adapter. Taps toggle an id in that
- * shared list, and the adapter reads the same list to draw each row's check icon. The confirm
+ * shared list, and the adapter reads the same list to draw each row's check icon. A "全选" header
+ * row checks every loaded staff member at once, or clears them all when they are already checked,
+ * and its own icon shows whether every loaded member is checked. The confirm
  * button joins the list back into a comma string, broadcasts it and closes the screen.
  */
 package com.syrorix.xunfang.activity;
@@ -39,6 +41,14 @@
 	RenYuanListAdapter adapter;
 	
 	ListView listView;
+	
+	/**
+	 * Header row that checks or clears every loaded staff member at once; it reuses the staff row
+	 * layout, so selectAllImg is its check icon.
+	 */
+	View selectAllView;
+	
+	ImageView selectAllImg;
 	
 	String departId,departName,commonid;
 	
@@ -92,11 +102,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (adapter != null) {
+					int headerCount = listView.getHeaderViewsCount();
+					if (position < headerCount) {
+						toggleSelectAll();
+						return;
+					}
 					// The tapped row's icon is changed in place; getView applies the same rule
 					// when rows are redrawn or recycled, so both places must use the same
 					// drawables.
 					ImageView img = (ImageView)view.findViewById(R.id.img);
-					RenYuanModle modle = adapter.renYuanList.get(position);
+					// Positions count the select-all header, so shift them back to the
+					// adapter's index.
+					RenYuanModle modle = adapter.renYuanList.get(position - headerCount);
 					// Tapping toggles the id: one already chosen is removed, any other is
 					// appended.
 					if (selectStaffIdList.contains(modle.getId())) {
@@ -106,6 +123,7 @@
 						selectStaffIdList.add(modle.getId());
 						img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoqu_select_icon));
 					}
+					refreshSelectAllIcon();
 				}
 			}
 
@@ -115,8 +133,16 @@
 
 	private void initView() {
 		listView = (ListView)findViewById(R.id.listView);
+		// The select-all header reuses the staff row layout and has to be added before
+		// setAdapter.
+		selectAllView = mInflater.inflate(R.layout.item_staff_list, null);
+		selectAllImg = (ImageView)selectAllView.findViewById(R.id.img);
+		TextView selectAllName = (TextView)selectAllView.findViewById(R.id.name);
+		selectAllName.setText("全选");
+		listView.addHeaderView(selectAllView);
 		adapter = new RenYuanListAdapter();
 		listView.setAdapter(adapter);
+		refreshSelectAllIcon();
 		
 		right_btn = (LinearLayout)findViewById(R.id.right_btn);
 		right_btn.setVisibility(View.VISIBLE);
@@ -178,7 +204,59 @@
 		// position.
 		adapter.renYuanList = dList;
 		adapter.notifyDataSetChanged();
-
+		refreshSelectAllIcon();
+
+	}
+	
+	/**
+	 * True only when at least one staff member is loaded and every loaded id is in
+	 * selectStaffIdList; preselected ids outside the loaded list do not affect it.
+	 */
+	private boolean isAllSelected() {
+		if (adapter == null || adapter.renYuanList == null || adapter.renYuanList.size() == 0) {
+			return false;
+		}
+		for (RenYuanModle modle : adapter.renYuanList) {
+			if (!selectStaffIdList.contains(modle.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears every loaded id when all are checked, otherwise appends the missing ones in list
+	 * order. Preselected ids that are not in the loaded list are left alone.
+	 */
+	private void toggleSelectAll() {
+		if (adapter == null || adapter.renYuanList == null || adapter.renYuanList.size() == 0) {
+			return;
+		}
+		if (isAllSelected()) {
+			for (RenYuanModle modle : adapter.renYuanList) {
+				while (selectStaffIdList.remove(modle.getId())) {
+				}
+			}
+		}else {
+			for (RenYuanModle modle : adapter.renYuanList) {
+				if (!selectStaffIdList.contains(modle.getId())) {
+					selectStaffIdList.add(modle.getId());
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAllIcon();
+	}
+	
+	private void refreshSelectAllIcon() {
+		if (selectAllImg == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			selectAllImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoqu_select_icon));
+		}else {
+			selectAllImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoyun_unselect_icon));
+		}
 	}
 	
 	/**
